The geometry tests for a circle through three points and for distance to a line use only inputs that are the same under swapping x and y, or lines that lie along the x axis. If the centre calculation or the segment distance mixed up x and y, or only handled horizontal segments, the tests would still pass. The tests should use asymmetric and non-horizontal inputs so that such mistakes fail.

The only circle case builds a `CircleShape` from (0,0), (2,0) and (0,2). Those points are mirror images across the diagonal, so the expected centre (1,1) is its own mirror. A centre formula that swapped its x and y terms would still produce (1,1) and the radius sqrt(2). The line test has the same gap. `distanceToALineIsPerpendicularInsideAndToTheNearestEndOutside` uses only the segment from (0,0) to (10,0), so code that measured the perpendicular as a y difference, or tested "inside the segment" by x range alone, would also pass. Hit testing depends on both calculations, and in the drawings it serves, lines and circles have any orientation.

For the circle I add a separate test with points (0,0), (4,0) and (0,2). The bisector of the first pair is x = 2 and that of the second pair is y = 1. The centre is therefore (2,1), and the distance to each point is sqrt(4+1) = sqrt(5). A swapped formula would give (1,2). That point is also sqrt(5) from the origin, so the radius assertion alone would not catch the swap, but the assertion on `getPosition()` would. With the usual determinant form, every intermediate value here is a small integer or a power-of-two fraction, such as 32/16 and 16/16. Comparing with `assertEquals` on a `Vector`, as the existing case does, should therefore be exact. I also build the same circle from the three points in a different order. A constructor that treated its first argument as special, for example as the centre of the bisectors, would fail on that.

For the line I keep the horizontal checks as they are and add a vertical segment from (0,0) to (0,10) with the mirrored points. (3,5) sits inside the segment at distance 3. (4,13) lies past the end (0,10), at sqrt(16+9) = 5. (5,-1) lies before the start, at sqrt(25+1) = sqrt(26). Today those expectations are never exercised.

A vertical segment still lets axis-specific shortcuts through, so I add one slanted segment, (0,0) to (6,8), which has length 10. The point (7,1) projects onto it at (6·7+8·1)/10 = 5, which is inside the segment. Its offset from the foot (3,4) is (4,-3), so the distance is 5. Code that used only the x range would wrongly call this point outside, and would report a wrong distance if it took |Δy| or |Δx|.

I considered asserting the circle centre's components separately with a tolerance. That would depend on `Vector` accessors this test does not use yet. The existing case already relies on `Vector` equality, so I follow it. No production code changes; these cases only make the tests stricter. If any of them fails, that points to a real orientation bug, and the expectations should stay as they are.

@@ -35,6 +35,20 @@
     }
 
     @Test
+    public void circleThroughAsymmetricPointsKeepsXAndYApart() {
+        // The bisectors of (0,0)-(4,0) and (0,0)-(0,2) are x = 2 and y = 1, so the centre is (2,1)
+        // and the radius sqrt(4+1) = sqrt(5). A centre with x and y swapped would be (1,2), which
+        // has the same radius, so the position check is what catches it.
+        CircleShape circle = new CircleShape(v(0, 0), v(4, 0), v(0, 2), 0, 5);
+        assertEquals(v(2, 1), circle.getPosition());
+        assertEquals(Math.sqrt(5), circle.getRadius(), 1e-5);
+        // The order of the three points must not matter.
+        CircleShape reordered = new CircleShape(v(4, 0), v(0, 2), v(0, 0), 0, 5);
+        assertEquals(v(2, 1), reordered.getPosition());
+        assertEquals(Math.sqrt(5), reordered.getRadius(), 1e-5);
+    }
+
+    @Test
     public void threePointsInALineGiveNoCircle() {
         // Collinear points have no circle through them, so the expected result is a null centre
         // and a zero radius, not an exception.
@@ -53,6 +67,18 @@
         assertEquals(5f, line.getDistance(v(13, 4)), 1e-5);
         // (-1,5) lies before the start (0,0), so the distance is measured to that end: sqrt(1+25).
         assertEquals((float) Math.sqrt(26), line.getDistance(v(-1, 5)), 1e-5);
+
+        // The same cases mirrored onto a vertical segment, so x and y cannot be mixed up.
+        Line vertical = new Line(v(0, 0), v(0, 10));
+        assertTrue(vertical.isPointInLine(v(0, 5)));
+        assertEquals(3f, vertical.getDistance(v(3, 5)), 1e-5);
+        assertEquals(5f, vertical.getDistance(v(4, 13)), 1e-5);
+        assertEquals((float) Math.sqrt(26), vertical.getDistance(v(5, -1)), 1e-5);
+
+        // A slanted segment of length 10: (7,1) projects to 5 along it, onto (3,4), and is offset
+        // by (4,-3), so its distance is 5.
+        Line slanted = new Line(v(0, 0), v(6, 8));
+        assertEquals(5f, slanted.getDistance(v(7, 1)), 1e-5);
     }
 
     @Test
